The start-up walk only covers the very first launch. Nothing checks that the disclosure screen actually appears on that first start. Nothing checks that a second start, after the disclosure has been accepted, goes straight from the splash to Home.

When a screen starts nothing, the walk also dies with a bare NullPointerException. When Home is never reached, it stops at an assertion with no message, so a broken flow is hard to read.

The walk should cover both starts, save the screens of each under their own names, and fail with messages that show which screens were reached.

Today `start()` builds `SplashActivity` and saves it as "1-SplashActivity.png". It then loops while the current activity is not a `MainActivity` and `step < 6`. Each pass idles the main looper for three seconds, takes `getNextStartedActivity()`, builds that class with the intent and saves it as step plus simple name. When the screen is a `DisclosureActivity`, it clicks `R.id.btnAccept`. After the loop there is one bare `assertTrue(activity instanceof MainActivity)`.

The class comment promises a disclosure on the first start. The test never checks that promise. If the splash went straight to Home, the test would still pass. The other half of that promise, that later starts skip the disclosure, is not exercised at all.

There is also a failure-mode problem. If a screen starts nothing within the idle window, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of where the flow stalled. If the loop runs out of steps, the assertion fails without saying which screens were seen.

I want the walk itself to become a reusable private method, `launch(File dir, String prefix)`. It records the classes it passes through in a list and prefixes every PNG name, so two starts in one test do not overwrite each other's screens. The null intent becomes an `assertNotNull` whose message carries the path so far. The final Home check keeps its strength but now carries a message with the path too.

`launch` returns the path so the callers can assert on it. `start()` keeps its file names by passing an empty prefix, so "1-SplashActivity.png" and the rest stay where they are. On top of the existing Home check it now asserts that `DisclosureActivity` is in the path.

A new test, `restart()`, launches once with prefix "first-" and then again with "second-". It asserts with `assertFalse` that the second path contains no `DisclosureActivity`. It still requires Home, because `launch` always checks that.

I considered doing the second start inside `start()` itself, but separate test methods keep each expectation readable and the failure messages distinct. The second start has to happen in the same test method as the first. Robolectric resets application state between tests, while within one test the accepted disclosure is probably kept in the app's preferences and survives into the second build of `SplashActivity`. Putting both starts in one method is what makes the check meaningful.

For example, on a fresh first start the path should be SplashActivity, DisclosureActivity, MainActivity. The files are "1-SplashActivity.png", "2-DisclosureActivity.png" and "3-MainActivity.png", exactly as today. For the second start in `restart()` the path should be SplashActivity, MainActivity, saved as "second-1-SplashActivity.png" and "second-2-MainActivity.png".

Suppose the splash starts nothing. Today that gives a NullPointerException. With the new lines it gives "Nothing started after [class …SplashActivity]".

The loop bound stays `step < 6`, the idle stays three seconds and the accept click is unchanged, so the first-start behaviour is the same apart from the stricter checks. The new imports are `java.util.ArrayList`, `java.util.List`, `assertFalse` and `assertNotNull`. The class comment gets a sentence about the second start. The run command still covers both tests, since `-Dtest=StartApp` selects every method of the class.

@@ -20,15 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a person would, under Robolectric (its host here): the manifest's launcher
  * activity, the splash delay, the disclosure screen on the first start, then Home. Each screen
- * reached is saved as a PNG in target/screens/. Not part of the test run; start it with
+ * reached is saved as a PNG in target/screens/. A second test starts the app twice and checks that
+ * the second start goes to Home without the disclosure; its screens get a "first-" or "second-"
+ * prefix. Not part of the test run; start it with
  * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +46,40 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<Class<? extends Activity>> path = launch(dir, "");
+        assertTrue("No disclosure on the first start: " + path, path.contains(DisclosureActivity.class));
+        System.out.println("Screens saved in " + dir.getAbsolutePath());
+    }
+
+    @Test
+    public void restart() throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        launch(dir, "first-");
+        List<Class<? extends Activity>> path = launch(dir, "second-");
+        assertFalse("Disclosure shown again on the second start: " + path, path.contains(DisclosureActivity.class));
+        System.out.println("Screens saved in " + dir.getAbsolutePath());
+    }
+
+    private static List<Class<? extends Activity>> launch(File dir, String prefix) throws Exception {
+        List<Class<? extends Activity>> path = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(activity, new File(dir, "1-SplashActivity.png"));
+        path.add(SplashActivity.class);
+        save(activity, new File(dir, prefix + "1-SplashActivity.png"));
         for (int step = 2; !(activity instanceof MainActivity) && step < 6; step++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Nothing started after " + path, next);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(type);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            save(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
+            save(activity, new File(dir, prefix + step + "-" + type.getSimpleName() + ".png"));
             if (activity instanceof DisclosureActivity) {
                 activity.findViewById(R.id.btnAccept).performClick();
             }
         }
-        assertTrue(activity instanceof MainActivity);
-        System.out.println("Screens saved in " + dir.getAbsolutePath());
+        assertTrue("Home not reached: " + path, activity instanceof MainActivity);
+        return path;
     }
 
     private static void save(Activity activity, File file) throws Exception {
